Picking a package from the plans dialog rescans the whole package list and compares every name on each tap, although the list does not change while the dialog is open. The lookup should be a direct one. The result must stay the same, including when two packages share a name.

In onResponse the dialog rows are filled from RechargePackage.getlist() by adding each getPk_name() to the adapter. The click listener then maps the tapped row back to a package. It takes the row's text and walks the entire list, calling getPk_name().equals(mselected) on every element. Because the loop never breaks, the box ends up with the amount of the last package whose name matches. Every tap therefore does work linear in the list size, and it repeats a pass over the list that was already made while building the adapter. Operator package lists can run long, so this is the wasteful part of the dialog.

The listener already knows `which`, and rows were added in list order, so indexing the list by `which` looks like the obvious fix. It would change behaviour, though. With duplicate names, tapping the first of two same-named rows would give that row's own amount instead of the last match's amount. I want the same result, only cheaper. I build a HashMap from name to RechargePackage in the loop that already fills the adapter. Later puts overwrite earlier ones, so the map naturally holds the last package for each name. The tap then becomes a single get. I store the package rather than its amount so that amountBox.setText receives exactly what getAmount() returns, with the same overload as today. The map is built from the same list and read in the same dialog, so it cannot drift from what is shown.

The old loop did nothing when no name matched. The map lookup returns null in that case, and a null check keeps that no-op. The comment about the loop continuing after a hit becomes false and has to be reworded. HashMap and Map need imports next to java.util.List.

Example: the packages are A with "20", B with "50", then A with "30". Tapping either A row scans three entries today and sets "30". With the map it makes one lookup and still sets "30". Tapping B gives "50" under both versions. A test should cover duplicate names to pin down the last-match result.

@@ -51,7 +51,9 @@
 import com.wafflecopter.multicontactpicker.MultiContactPicker;
 import com.wafflecopter.multicontactpicker.MultiContactPickerActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileRechargeFragment extends Fragment
     implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, ResponseCallback {
@@ -255,8 +257,13 @@
     builder.setTitle("Operator : " + operatorCode);
     final ArrayAdapter<String> adapter =
         new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
+    // Package per name, built once with the rows so a tap needs no scan; a later package with the
+    // same name overwrites an earlier one, so duplicates resolve to the last match.
+    final Map<String, RechargePackage> packagesByName = new HashMap<>();
     for (int i = 0; i < list.size(); i++) {
-      adapter.add(list.get(i).getPk_name());
+      RechargePackage pkg = list.get(i);
+      adapter.add(pkg.getPk_name());
+      packagesByName.put(pkg.getPk_name(), pkg);
     }
     builder.setNegativeButton(
         "cancel",
@@ -274,14 +281,13 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             String mselected = adapter.getItem(which);
-            // Matches by name, and the loop keeps going after a hit, so with duplicate names the
-            // last matching package's amount ends up in the box.
-            for (int i = 0; i < list.size(); i++) {
-              if (list.get(i).getPk_name().equals(mselected)) {
-                // Picking a package only fills the amount; the user still presses the recharge
-                // button.
-                amountBox.setText(list.get(i).getAmount());
-              }
+            // Looked up by name in the map built with the rows, so with duplicate names the last
+            // matching package's amount ends up in the box.
+            RechargePackage picked = packagesByName.get(mselected);
+            if (picked != null) {
+              // Picking a package only fills the amount; the user still presses the recharge
+              // button.
+              amountBox.setText(picked.getAmount());
             }
           }
         });
